Playback does not recover from interruptions. When another app takes audio focus for a while, as an incoming call or a navigation prompt does, the track pauses, and it stays paused after focus comes back, so the user has to restart it by hand. Unplugging headphones is not handled at all, so a podcast carries on through the phone's speaker. Wanted: a track paused by such a focus loss resumes when focus returns, unless the user paused, played or stopped it in the meantime. Audio becoming noisy pauses the track until the user plays it again.

Focus loss today goes through onFocusLost. When the loss can duck, the player's volume drops to DUCK_VOLUME. When it cannot, the state becomes NoFocusNoDuck and pause() runs. The matching onFocusGained marks focus as held and restores full volume. Its own comment says the pause caused by the loss is not resumed, and the comment in onFocusLost says the same: gaining focus later only restores the volume. A short interruption therefore ends playback for good, and the user has to press play again. Nothing in the service reacts when the audio output becomes noisy either, so unplugging headphones mid-episode sends the sound straight to the speaker.

Take a track playing at, say, 42000 ms when a call arrives and the helper reports onFocusLost(false). Today pause() sees Playing, pauses the player and saves 42000 through onPlaybackPaused. It stops the position runnable and sets Paused. When the call ends, onFocusGained sets Focused and full volume, and the state stays Paused. With the change, the same loss also records that this pause came from focus. The gain then puts the track back to Playing through startPlayback, and syncState starts the one-second position broadcasts again from where the player stood.

The hard part is knowing whether the pause still belongs to the focus loss when focus comes back. The user may have paused, pressed play or stopped in between, and then an automatic resume would be wrong. I keep a single package-private flag, pausedByFocusLoss, and clear it in four places, pause(), setPlaybackState, onFocusGained and prepare(), the first two of which decide most cases. pause() clears it first thing, because every pause, whether from the user, a focus loss or unplugged headphones, ends any earlier claim to resume. setPlaybackState clears it for every state other than Paused, because Playing, Preparing and Stopped all mean something else happened to the track. onFocusLost notes whether the track was Playing or Preparing before calling pause(). Afterwards it sets the flag only if that was so and the state is now Paused. A track the user had already paused is never marked, and neither is a Playing track whose player could not perform PAUSE and so stayed Playing.

Resuming already exists inside play(). When the requested index is the paused current item, an unprepared player goes back to Preparing, so onPrepared starts the track once preparation ends. A prepared player goes to Playing and calls startPlayback. onFocusGained needs exactly that logic, so I move it into a resume() method that does nothing unless the state is Paused. play() calls it in place of its two Paused branches, which keeps the same outcomes in both cases. I prefer this to copying the two branches into onFocusGained, where they could drift apart. I leave the no-index branch of play() as it is: it starts any prepared player, not only a paused one.

In onFocusGained the order matters. audioFocusState is set to Focused before resume() runs, so startPlayback's requestFocus sees focus as held and asks for nothing. The flag is cleared before resuming, and setPlaybackState would clear it anyway when the state moves to Playing or Preparing.

A permanent loss followed by a transient one, or the other way round, behaves sensibly. A second loss that cannot duck while the track is already Paused runs pause() again. That clears the flag, and since wasActive is false it is not set again, so a later gain resumes nothing. A ducking loss while paused by focus touches only the volume and leaves the flag alone.

For unplugging I listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY with a BroadcastReceiver. That needs the BroadcastReceiver and IntentFilter imports. The receiver is a private static nested class holding the service, in the spirit of the separate DelayedSyncTask and AudioServiceCacheConnection helpers. An anonymous class buried in onCreate would be harder to find. It calls a package-private onAudioBecomingNoisy, which simply calls pause(). The flag is therefore cleared, and a later focus gain will not bring the sound back onto the speaker. I do not make it one of the protected on* hooks, since the class documentation reserves those for what the podcast screens need besides playback.

Registration follows the state instead of being scattered over play, pause and stop. setPlaybackState already sees every transition, so it registers the receiver for Preparing and Playing and unregisters it for Paused and Stopped. A boolean guards both calls, because unregistering a receiver that is not registered throws. Preparing counts because the sound is about to start. If the headphones come out then, pause() turns Preparing into Paused and onPrepared leaves the track loaded but silent, as it does for any pause during preparation.

stop() needs no new calls. It already ends by setting Stopped, which now also unregisters the receiver and drops the flag, and I extend its closing comment to say so. onDestroy calls stop() first, so a service destroyed while Playing or Preparing lets go of the receiver. If the state is Stopped already, the receiver was never left registered. The receiver is created in onCreate, before anything can call setPlaybackState.

prepare() resets the player and empties currentItem, but it leaves playbackState alone. If a focus-loss pause were still marked at that point, the next gain would call resume() with an unprepared player. That would set Preparing with nothing being prepared, and the state would hang there. prepare() therefore clears the flag as well, since the track it would resume is gone. reset() and clearQueue() I leave untouched. The episode screen calls clearQueue before its commands, and opening a screen should not cancel a pending resume after a call.

Several comments become false and need mending: the one on the volume restore in onFocusGained, the one in onFocusLost, and the state-machine overview at the top of the file, which now has to mention that interruptions move the state too. The comment on the Paused branch in play() now points to resume(), where the note about onPrepared returning early only for Paused goes along with the Preparing case.

Callers see no difference in names or results. The action strings, getters and broadcasts stay as they are. The only visible differences are the extra STATE_CHANGED broadcasts when a focus gain resumes a track or an unplug pauses one, and that this position broadcasts and is saved as with any other pause or play.

A test should pin down several cases. Playing, then onFocusLost(false), then onFocusGained() ends in Playing. Playing, then onFocusLost(false), then pause(), then onFocusGained() stays Paused. A track paused by the user stays Paused through a loss and a gain. onFocusLost(true) followed by a gain never changes the state. A test should also cover Preparing, then onFocusLost(false), then onFocusGained(): it returns to Preparing, so that onPrepared starts the track. And onAudioBecomingNoisy() while Playing gives Paused, and a gain after it does not resume.

@@ -5,15 +5,20 @@
  * which stop the old one and call openItem. Preparing ends in onPrepared, which starts playback
  * unless a pause arrived meanwhile. While playing, statusUpdateRunnable reposts syncState every
  * second on the Handler made in onCreate, to broadcast and save the position. stop releases the
- * player's source, the Wi-Fi lock, audio focus and the foreground notification.
+ * player's source, the Wi-Fi lock, audio focus and the foreground notification. Interruptions
+ * move the state as well: a focus loss that cannot duck pauses the track and the focus gain that
+ * follows resumes it, unless the user paused, played or stopped in between; audio becoming noisy
+ * (headphones unplugged) pauses it until the next play.
  */
 package com.mivorio.dev86290.app231943;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -114,6 +119,18 @@
     /** Set by stop(); a live stream whose check ends after it is not started. */
     boolean stopRequested;
     WifiManager.WifiLock wifiLock;
+    /**
+     * Set when a focus loss that cannot duck paused the track; onFocusGained then resumes it.
+     * pause() and every state other than Paused clear it, so a pause, play or stop by the user
+     * wins over the automatic resume.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * Pauses playback when the audio output becomes noisy. setPlaybackState registers it while
+     * Preparing or Playing and unregisters it otherwise.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
 
     /** The live stream playing, null for any other track. */
     StreamMetadata stream;
@@ -153,6 +170,9 @@
         // The lock is not reference counted, so the single release in stop lets go however many
         // times openItem acquired it.
         wifiLock.setReferenceCounted(false);
+        // The receiver exists for the service's whole life, but it is registered only while there
+        // is sound to pause.
+        noisyReceiver = new NoisyAudioReceiver(this);
         cacheConnection = new AudioServiceCacheConnection(this);
         // The cache service is bound for this service's whole life, so tracks can be looked up in
         // the cache and their status and position kept there. Until the connection arrives,
@@ -259,13 +279,10 @@
             // playTrack with 3.
             if (playbackState == PlaybackState.Stopped || !playlist.getItem(index).isSameAs(currentItem)) {
                 playTrack(position);
-            } else if (playbackState == PlaybackState.Paused && !isPrepared()) {
-                // Setting Preparing again makes onPrepared start the track when preparation ends,
-                // since onPrepared returns early only for Paused.
-                setPlaybackState(PlaybackState.Preparing);
             } else if (playbackState == PlaybackState.Paused) {
-                setPlaybackState(PlaybackState.Playing);
-                startPlayback();
+                // A paused track resumes the same way as after a focus loss: at once when it is
+                // prepared, or once its preparation ends.
+                resume();
             }
         } else if (isPrepared()) {
             setPlaybackState(PlaybackState.Playing);
@@ -405,9 +422,30 @@
     }
 
     /**
+     * Resumes the paused track: a prepared one starts at once, one paused while preparing plays
+     * once it is prepared. Does nothing unless the state is Paused.
+     */
+    void resume() {
+        if (playbackState != PlaybackState.Paused) {
+            return;
+        }
+        if (isPrepared()) {
+            setPlaybackState(PlaybackState.Playing);
+            startPlayback();
+        } else {
+            // Setting Preparing again makes onPrepared start the track when preparation ends,
+            // since onPrepared returns early only for Paused.
+            setPlaybackState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
      * A track paused while preparing stays paused, at its start position, once it is prepared.
      */
     void pause() {
+        // Every pause, from the user, a focus loss or unplugged headphones, first drops an earlier
+        // focus-loss pause; onFocusLost marks its own pause again afterwards.
+        pausedByFocusLoss = false;
         // A preparing track only changes state here; onPrepared then sees Paused and does not
         // start it.
         if (playbackState == PlaybackState.Preparing) {
@@ -446,7 +484,8 @@
             // Passing true also removes the notification.
             stopForeground(true);
             // Stopped is set last, so the STATE_CHANGED broadcast and the cache status come after
-            // everything is released.
+            // everything is released. Setting it also unregisters the noisy-audio receiver and
+            // drops a pending focus-loss resume.
             setPlaybackState(PlaybackState.Stopped);
         }
     }
@@ -499,6 +538,17 @@
 
     final void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        // Any state but Paused ends a pause caused by focus loss, so focus coming back later does
+        // not restart a track the user has since played or stopped.
+        if (state != PlaybackState.Paused) {
+            pausedByFocusLoss = false;
+        }
+        // The receiver is held only while there is sound, or soon will be, to pause.
+        if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.setPlaybackState(state);
         }
@@ -654,9 +704,15 @@
     public final void onFocusGained() {
         audioFocusState = AudioFocusState.Focused;
         if (player.canPerform(PlayerAction.SET_VOLUME)) {
-            // This restores full volume after ducking; a pause caused by focus loss is not resumed
-            // here.
+            // This restores full volume after ducking.
             player.setVolume(1.0f, 1.0f);
+        }
+        // A pause caused by a focus loss is resumed now, unless the user paused, played or stopped
+        // since; any of those cleared the flag. Focus is already marked as held, so startPlayback
+        // does not ask for it again.
+        if (pausedByFocusLoss && playbackState == PlaybackState.Paused) {
+            pausedByFocusLoss = false;
+            resume();
         }
     }
 
@@ -669,9 +725,35 @@
             }
         } else {
             audioFocusState = AudioFocusState.NoFocusNoDuck;
-            // A loss that cannot duck pauses playback. Gaining focus later only restores the
-            // volume.
+            // A loss that cannot duck pauses playback. Only a track that was playing or preparing
+            // is marked, so the gain that follows resumes what the loss interrupted and nothing the
+            // user had paused already.
+            boolean wasActive = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
             pause();
+            pausedByFocusLoss = wasActive && playbackState == PlaybackState.Paused;
+        }
+    }
+
+    /**
+     * Headphones were unplugged: the track pauses and stays paused until the next play, even when
+     * focus comes back later.
+     */
+    void onAudioBecomingNoisy() {
+        pause();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -775,6 +857,8 @@
     void prepare() {
         player.reset();
         currentItem = AudioItem.empty();
+        // The track a focus loss paused is gone, so a later focus gain has nothing to resume.
+        pausedByFocusLoss = false;
     }
 
     void setActive(boolean active) {
@@ -870,4 +954,23 @@
     int getDuration() {
         return isPrepared() ? player.player.getDuration() : 0;
     }
+
+    /**
+     * Pauses the service when the system says audio is about to become noisy, such as when
+     * headphones are unplugged.
+     */
+    private static final class NoisyAudioReceiver extends BroadcastReceiver {
+        private final AudioService service;
+
+        NoisyAudioReceiver(AudioService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                service.onAudioBecomingNoisy();
+            }
+        }
+    }
 }
